The comment list shows a "loading" footer whenever a full page of 15 comments arrives and stores the last comment id for the next request, but nothing ever asks for that next page. Posts with more than 15 comments show only the first 15, with a footer that does nothing. Tapping the footer should fetch the following page and append it below the current comments. A failed page should leave the footer in place so the user can retry. A pull-to-refresh that starts while a fetch is still running must not mix stale rows into the fresh list.

Today the list is driven by one fetch. `getWC` builds a URL from `actid`, `mid`, the `since_id` argument, an empty `max_id`, the `page` field and a fixed count of "15". It then starts a `GetWeiboCommentsThread` with the activity's `handler`. When the handler sees `what == 1`, it reads the thread's static result and appends it to `weiboComments`. If exactly 15 came back, it stores the 15th comment's id in the `since_id` field and adds `moreView` as a footer. Otherwise it removes the footer. Finally it ends the refresh animation and notifies the adapter.

That half of paging is in place, but the other half is missing. The only paths that call `getWC` are `onCreate` and the pull-to-refresh listener, and both pass "" with `page` at 1. No code reads the stored `since_id` field. No code raises `page` above 1. No code makes `moreView` respond to anything. The footer is inflated from the loading layout and added to the list, and this class attaches no listener to it or to the list items. Tapping it does nothing, and everything past the first 15 comments can never be reached.

I want a tap on the footer to load the next page. The fields already describe that request: `page` is documented as the page number of the results, and `since_id` as the id of the last comment of the previous page, taken "as a parameter". So the next request is `page + 1`, passing the recorded `since_id` into `getWC`. `getWC` already routes that argument into both the query string and `Helper.vkeyBack`, so the key keeps matching the query with no change to how the request is built. I am not changing the request format or the count. I follow what the fields say the request should carry. How the server combines `since_id` with `page` is probably what those comments were written against, and it is worth checking against a post with more than 30 comments.

I considered loading automatically when the list scrolls to the bottom, which is what many lists do. `PullToRefreshListView` is a custom list that very probably installs its own scroll listener to track the pull gesture. Replacing that listener from the activity could break pull-to-refresh. A click listener on the footer view itself touches none of that machinery. The footer is the same `moreView` instance every time, so `onClick` can compare `v == moreView` before the existing `switch` on ids. The loading layout's own ids are unknown here, so matching by id is not safe. The activity already implements `View.OnClickListener`, so `moreView.setOnClickListener(this)` right after inflation is enough.

The new entry point is a small private method. It refuses to start while another fetch is in flight, marks the request as a load-more, increments `page` and calls `getWC(since_id)`. To know whether a fetch is in flight I keep a `loading` flag. `getWC` sets it, since every fetch goes through that method, and the handler clears it at the start of the `what == 1` branch. Without the guard, a quick double tap would start two threads for the same page. Both results would be read from the same static field, and one page could be appended twice.

The static result is the reason I am careful about overlapping requests. Both the load-more fetch and a refresh fetch write to `GetWeiboCommentsThread`'s shared result, and the handler reads whatever is there when the message arrives. Suppose a pull-to-refresh clears `weiboComments` and resets `page` while a load-more is still running. That older result would land in the emptied list as if it were page 1, and the refresh's own result would then be appended after it. I could track request generations, but the thread takes only a handler and a URL, so there is nothing to tag a result with. The simple rule is that a pull during `loading` only ends the refresh animation and leaves the list alone. The pending fetch still notifies the adapter when it lands. The user can pull again a moment later.

That guard also sits in the refresh path, which `onCreate` arms with `lv_pinglun.refreshing()` a few lines after the first `getWC("")`. If `refreshing()` only puts the header into its refreshing state, nothing changes for the first load. If it also fired the refresh listener, the old code would have cleared the list and fetched a second time, and the new code would end the animation early instead. That behaviour of the custom list is probably the former, but it still has to be checked.

Failure handling matters more for load-more than for the first page. When a fetch fails, the thread's result is probably null, although that depends on how `GetWeiboCommentsThread` reports errors. Today a null result falls into the `else` branch and removes the footer. For a failed next page, that would strand the user: `page` has already moved on and no footer remains to retry with. So when the result is null and the request was a load-more, the handler steps `page` back by one, keeps the footer, shows a short `Toast` saying the load failed and a tap retries, and ends the refresh animation. It then leaves the `switch` early. `super.handleMessage(msg)` still runs after the `switch` as before. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

For the first load and for refreshes, a null result behaves exactly as it does today. Nothing is added, the footer is removed, and the adapter is notified. I also reset the `since_id` field to "" on refresh. The refresh request already passes "" explicitly, but clearing the field keeps a stale id from an earlier page list from surviving into the new one. The handler overwrites it on the next full page anyway.

Here is an example. A post has 24 comments. The first load requests page 1 with an empty since_id, gets 15 back, stores the 15th id in `since_id` and shows the footer. Under the present lines, tapping the footer does nothing and the list stays at 15 rows. Under the new lines, the tap sets `page` to 2 and requests since_id equal to that id with page 2. The handler receives the remaining 9, appends them for 24 rows, and removes the footer because 9 is not 15. A second tap is impossible because the footer is gone.

A second case covers failure. Suppose the page-2 request fails and the result is null. Today's code, if it could get that far, would remove the footer. The new code puts `page` back to 1, keeps the footer and shows the toast. The next tap asks for page 2 again with the same `since_id`, which has not changed because only a full page writes it.

Several comments need updating. The class header says a full page shows the loading footer but does not say what the footer does, so I add that a tap fetches the next page and that a pull during a fetch only ends the animation. The refresh listener's comment about clearing before the fetch stays true, and I add a line explaining the early return. The handler's comment about exactly 15 meaning more may follow stays accurate, and now something acts on it.

A test should pin down several things. One full page followed by a footer tap issues a request whose page is 2 and whose since_id is the 15th id. A short second page appends and removes the footer. Two taps before the first result arrives issue only one request. A null second page leaves the footer, rolls `page` back and adds no rows. A pull while a load-more is in flight neither clears `weiboComments` nor starts a second thread. The callers only start this activity with a `mid` extra, so nothing they rely on changes.

@@ -3,8 +3,11 @@
  * at a time on a background thread. GetWeiboCommentsThread posts a message to the handler, and
  * what == 1 makes the handler read that thread's static result, append it to weiboComments and
  * refresh the adapter. A full page of 15 records the last id in since_id and shows the loading
- * footer. Pulling to refresh resets page to 1 and empties the list before fetching again. The
- * comment icon opens the compose screen for the same post.
+ * footer; tapping that footer asks for the next page with the recorded since_id and appends the
+ * result. Only one fetch runs at a time: a tap while loading is ignored, and a pull during a fetch
+ * only ends the refresh animation. A failed next page keeps the footer so the tap can be retried.
+ * Pulling to refresh resets page to 1 and empties the list before fetching again. The comment icon
+ * opens the compose screen for the same post.
  */
 package com.sy.life.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.life.Thread.GetWeiboCommentsThread;
 import com.sy.life.entity.WeiboComment;
@@ -54,8 +58,19 @@
 				lv_pinglun.onRefreshComplete();
 				break;
 			case 1:
+				loading = false;
+				boolean wasLoadingMore = loadingMore;
+				loadingMore = false;
 				List<WeiboComment> weiboCommentsTmp = GetWeiboCommentsThread
 						.getWeiboComments();
+				// 加载更多失败：退回页码，保留底部视图，以便再次点击重试
+				if (weiboCommentsTmp == null && wasLoadingMore) {
+					page--;
+					Toast.makeText(V_PingLun_ListActivity.this, "加载失败，请点击重试",
+							Toast.LENGTH_SHORT).show();
+					lv_pinglun.onRefreshComplete();
+					break;
+				}
 				// A null or empty result adds nothing, but the list still refreshes below.
 				if (weiboCommentsTmp != null && weiboCommentsTmp.size() > 0) {
 					weiboComments.addAll(weiboCommentsTmp);
@@ -84,20 +99,32 @@
 	String since_id = "";// 上一页最后一条评论的ID
 	private View moreView;
 	int page = 1;// 返回结果的页码，默认为1。 int N
+	boolean loading = false;// 是否有请求正在进行
+	boolean loadingMore = false;// 当前请求是否为加载下一页
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.v_pinglun_list);
 		super.onCreate(savedInstanceState);
 		moreView = LayoutInflater.from(this).inflate(R.layout.loading, null);
+		// 点击底部视图加载下一页
+		moreView.setOnClickListener(this);
 
 		lv_pinglun = (PullToRefreshListView) findViewById(R.id.lv_pinglun);
 		lv_pinglun.setCacheColorHint(0);
 		lv_pinglun
 				.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
+						// A fetch still in flight would land in the cleared list as if it were
+						// page 1, so a pull during loading only ends the animation; the pending
+						// fetch refreshes the list when it arrives.
+						if (loading) {
+							lv_pinglun.onRefreshComplete();
+							return;
+						}
 						// Clearing before the fetch means the handler appends into an empty list,
 						// so rows are not duplicated.
 						page = 1;
+						since_id = "";
 						weiboComments.clear();
 						getWC("");
 					}
@@ -116,6 +143,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 底部“加载更多”视图没有固定ID，按对象判断
+		if (v == moreView) {
+			loadMore();
+			return;
+		}
 		switch (v.getId()) {
 		
 		case R.id.ivComment://【评论】
@@ -127,8 +159,20 @@
 		}
 	}
 
+	// 加载下一页评论
+	private void loadMore() {
+		// 正在请求时不重复发起，避免同一页被追加两次
+		if (loading) {
+			return;
+		}
+		loadingMore = true;
+		page++;
+		getWC(since_id);
+	}
+
 	// 获取微博评论
 	private void getWC(String since_id) {
+		loading = true;
 		String max_id = "";
 		String actid = "SHIYING";// 固定值
 		String count = "15";// 每次显示固定
